The expandable list takes its number of groups only from the id list, while each group's object comes from a second list and its children from a third. If the three lists ever differ in length, the list view asks for a group or child list that does not exist and the screen crashes with an IndexOutOfBoundsException while drawing. This can happen, for example, while the lists are being refilled. The adapter should show only the groups that have an id, a group object and a child list, and ignore any extra entries.

Today getGroupCount returns ids.size() and nothing else. The ids field is documented as being used only for its size. But getGroup reads grupos.get(groupPosition), getChildrenCount reads hijos.get(groupPosition).size(), and getChild reads hijos.get(groupPosition).get(childPosition). The count therefore comes from one list while the data comes from two others. The header comment admits this and pushes the burden onto callers: all three lists must have the same length, or an index past the end throws.

That rule is easy to break. The fragment that builds this adapter passes three separate lists: Salidas_Id, Salidas_array and SalidasDetalle_array. They are probably filled one after another as results come in. At any moment between those appends, ids can be one or more entries ahead of grupos or hijos. If the list view lays itself out in that window, the adapter reports more groups than it can serve. The bug is in the adapter: it reports a number of groups it cannot back with data.

Take a concrete case. ids has 3 entries, grupos has 3 and hijos has 2. Today getGroupCount returns 3. When the view measures the last group it calls getChildrenCount(2), and hijos.get(2) throws IndexOutOfBoundsException because index 2 is out of range for size 2. The same happens through getGroup(2) if grupos is the short list.

The fix I want is to make the count honest. The number of groups becomes the shortest of the three lists. That way every position the view can ask for, from 0 up to but not including the count, is valid in ids, grupos and hijos alike. In the example the count becomes 2. Groups 0 and 1 draw normally, and the third group simply does not appear until its child list exists. After the caller fills the missing entry and calls notifyDataSetChanged, the count is 3 again and the group shows up.

I also considered the cases where the count does not move. When ids is already the shortest list, for example ids 2 and the others 3, the count is 2 today and stays 2. When all three lists are the same length, the minimum equals ids.size(), so every caller that keeps the lists in step sees no difference at all. The only visible change is that an out-of-step state now shows fewer groups instead of crashing.

The other approach the code suggests is to check the lengths in the constructor and throw early. That does not fit. The adapter keeps references to the caller's lists rather than copies. Lengths checked once at construction say nothing about what the lists hold when the view later redraws, and the fragment almost certainly mutates them after building the adapter. A second option is to make getGroup and getChildrenCount return null or 0 for positions past the end of their list. That would hide the mismatch in two methods and give the view groups with no object behind them, which a subclass's getGroupView would then have to handle. Computing the count from all three lists fixes the cause in one place, and getGroup, getChildrenCount and getChild need no change.

I will keep the minimum in a small private helper that getGroupCount calls. getGroupCount is an override and may also be called by subclasses. The helper lets me write a comment next to it saying why all three sizes count, and it keeps the override a one-liner. I am not changing getGroupId or getChildId. Positions are still the ids, and hasStableIds still returns false, so the ids only need to be right for the current layout, which they are.

Children are a separate matter. The count of children for a group still comes straight from that group's list in hijos, so getChild with a position below getChildrenCount is valid. A child position past the end of its own list still throws, as it should, because the view never asks for one. I want to say this in the comments so nobody reads the new rule as covering children. I will also add a short note in getChildrenCount that groupPosition is always below the group count there, so hijos has an entry for it.

Several comments become false and must be mended. The header comment says the three lists must be the same length and that any index past the end throws. It should now say that the count is the shortest list, that extra entries are ignored, and that only child positions past their list still throw. The note that views are inflated only when no recycled view is offered, and come back unfilled, remains true and stays. The class javadoc should add that, when lengths differ, only the groups present in all three lists are shown. The field comment on ids saying "Only its size is used here" is still true, but it should say that its size is now only one of the limits.

A test should pin down four cases. With ids, grupos and hijos at 3, 3 and 2 entries, getGroupCount returns 2 and getChildrenCount(1) works. With 2, 3 and 3 entries the count is 2, which matches today's behaviour. With equal lengths the count equals ids.size(). With all lists empty the count is 0, so the view never calls getGroup or getChildrenCount. A fifth check should append the missing child list to the 3, 3, 2 case and confirm that the count becomes 3 without building a new adapter. That shows the count follows the live lists rather than a snapshot.

Nothing here touches the layouts, inflation or the selectable flag, so getGroupView, getChildView and isChildSelectable stay as they are. The constructor signature is also unchanged, so the anonymous subclass the fragment creates keeps compiling and receives the same arguments.

@@ -1,7 +1,10 @@
 /*
- * getGroupCount comes from ids, while getGroup reads grupos and getChildrenCount reads hijos. So
- * ids, grupos and hijos must have the same length, with one child list per group; an index past
- * the end of any of them throws IndexOutOfBoundsException. A view is inflated only when no
+ * getGroup reads grupos and getChildrenCount reads hijos, while ids only gives a size. The group
+ * count is the shortest of ids, grupos and hijos, so every group position the list view asks for
+ * has an id, a group object and a child list. Extra entries in the longer lists are ignored
+ * instead of making getGroup or getChildrenCount throw IndexOutOfBoundsException while the list
+ * is drawn, for example while the caller is still filling the lists one after another. A child
+ * position past the end of its own group's list still throws. A view is inflated only when no
  * recycled view is offered, and it comes back unfilled.
  */
 package www.elecon.cl.conductoreselecon.Utils;
@@ -16,12 +19,13 @@
 
 /**
  * Expandable list over parallel lists: group i is grupos.get(i) and its children are
- * hijos.get(i). The views only inflate the layouts; subclasses fill them.
+ * hijos.get(i). When the three lists differ in length, only the groups present in all of them
+ * are shown. The views only inflate the layouts; subclasses fill them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context contexto;
     /**
-     * Only its size is used here.
+     * Only its size is used here, as one of the three limits on the group count.
      */
     private ArrayList<String> ids;
     private ArrayList<?> grupos;
@@ -39,11 +43,21 @@
 
     @Override
     public int getGroupCount() {
-        return ids.size();
+        return cuentaGrupos();
+    }
+
+    /**
+     * Number of groups that can be served from all three lists. The lists are the caller's own
+     * and may change after construction, so the sizes are read on every call rather than once.
+     */
+    private int cuentaGrupos() {
+        return Math.min(ids.size(), Math.min(grupos.size(), hijos.size()));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // groupPosition is below getGroupCount, which never exceeds hijos.size(), so the group
+        // has a child list here.
         return hijos.get(groupPosition).size();
     }
 
